The tender types configuration screen reads each of the five saved TenderTypeNIndex settings and uses it directly as a spinner position. Its own comment admits that stored values have to stay within the adapter's range. A stale, negative or too large value therefore points the spinner at a tender type that does not exist, instead of starting that slot empty.

The screen should open cleanly whatever is stored. Any slot whose saved value is not a valid tender type should show the empty choice. Duplicate resetting, packing of choices, the required-tender warning and the saved settings must behave exactly as they do now.

Today onCreate repeats one block five times. It reads a setting into the valueInt field, finds a spinner, attaches the shared adapter, calls setSelection with the raw value and attaches the shared listener. The only guard on that value is a comment saying stored settings have to stay within the adapter's range. Nothing enforces it. Globals.getSettingInt can hand back anything that was saved earlier, including a value written when the tender type list was longer, a negative number or garbage. That value goes straight into setSelection.

The adapter is filled with one entry per element of SettingsConstants.TenderTypeText, so its valid positions run from 0 to TenderTypeText.length minus one. A value outside that range asks the spinner to display an adapter position that does not exist. At best the slot shows nothing sensible. More probably the spinner fails when it builds the view for that position during layout.

Take an example. Suppose TenderTypeText has fewer than 13 entries and TenderType2Index holds 12. The present code calls tenderTypes_2.setSelection(12) and the screen is left with an impossible selection. The same holds for a stored -1.

Under the new lines, the value for each slot is read through a small helper, storedPosition. It returns 0 when the value is below 0 or not below the adapter's count, and returns the value otherwise. Position 0 is already the empty slot, as the class comment says, so the slot simply starts empty. If the user then saves, the packing in saveSettings moves the remaining choices forward and clears the broken setting.

A valid stored value, say 2, is used unchanged. That slot opens on position 2 exactly as it does today.

The clamp could be written inline five times, once per block. But the five near-identical blocks are themselves the awkward part of this class, and every rule added to one of them has to be copied into four others. The listener has the same shape: five if statements that differ only in the field name. saveSettings has five copies of the "store, then step j back if zero" pattern.

So I am reshaping the class around two parallel static arrays. TENDER_TYPE_KEYS holds the five setting names in slot order. TENDER_TYPE_SPINNER_IDS holds the five layout ids in the same order. The spinners live in one tenderTypeSpinners array sized from the key array. The five fields tenderTypes_1 to tenderTypes_5 are private, as is the valueInt scratch field, so nothing elsewhere can depend on them. The only outside reference to this class is the setClass call that launches it, and that is unaffected. valueInt goes away because its own comment says it carries no meaning after onCreate, and the helper uses a local instead.

The setting keys stay exactly as they are, character for character, because TenderTypesActivity reads them. The values written remain plain spinner positions, which are the tender type values that activity uses. So the stored format does not change.

In the listener, the old code compares getSelectedItem() results by reference. That works only because every spinner draws items from the one shared adapter, so the same position yields the same object. I compare positions instead. That is the same test stated directly, and it no longer leans on object identity of the item strings.

The loop visits every spinner other than the parent whose selected position equals the reported position, and resets it to 0. The position argument is what the spinner reports as its current selection when it notifies the listener, so this matches reading the parent's selection as the old code did.

As before, a spinner already at 0 that matches an empty choice gets setSelection(0) again, which changes nothing. The example in the comment still holds: Cash in slot 1, Cash picked in slot 3, slot 1 drops to the empty choice.

In saveSettings, the packing becomes a loop. For each spinner in order, a nonzero position goes into tenderValues[j++] and a zero is skipped. The old code always wrote the value and stepped j back on zero, which gives the same result. With spinners at 0, 2, 0, 4, 0 both versions produce tenderValues 2, 4 with j at 2, and the trailing loop zeroes slots 2 to 4. It now runs to tenderValues.length instead of a literal 5.

One subtle case also behaves as before. If a spinner somehow reports no selection, getSelectedItemPosition gives -1. That is nonzero, so it is packed and stored, as the old code would also have done. I am deliberately not changing that, since the task is about reading settings, not writing them.

The required-tender check on tenderValues[0], the warning text and the finish call stay where they are. The five updateSetting calls become one loop over TENDER_TYPE_KEYS indexed by slot, writing the same five keys in the same order with the same values. The sizing comment above the array and the class header comment need mending so they describe the array-based sizing and the new out-of-range behaviour. The old comment about stored values having to stay in range disappears along with the block it sat in, since it is no longer true.

Edge cases worth a test:
- A stored value equal to the adapter count must open empty. The bound is "not below count", so count itself is rejected and count minus one is accepted.
- A negative stored value must open empty.
- A duplicate pair in stored settings should still be resolved by the listener after layout, as today.
- Saving after an out-of-range slot was cleared should pack the remaining choices. For example, stored 3, 99, 0, 5, 0 with a short list opens as 3, empty, empty, 5, empty and saves as 3, 5, 0, 0, 0.
- All five slots empty must still show the warning and keep the screen open without writing anything.

@@ -4,7 +4,8 @@
  * position i holds the name at SettingsConstants.TenderTypeText[i], so a saved position is the
  * tender type and position 0 stands for an empty slot. One listener keeps choices unique by
  * resetting any other spinner showing the same item to position 0, and saveSettings packs the
- * nonzero choices to the front before writing them.
+ * nonzero choices to the front before writing them. A stored value outside the adapter's range
+ * cannot be shown, so its slot starts empty at position 0 instead of being used as a position.
  */
 package com.belberen.base;
 
@@ -23,51 +24,46 @@
 
 public class TenderTypesConfigActivity extends CustomActivity
 {
-	private Spinner tenderTypes_1;
-	private Spinner tenderTypes_2;
-	private Spinner tenderTypes_3;
-	private Spinner tenderTypes_4;
-	private Spinner tenderTypes_5;
 	/**
-	 * Scratch holder for each setting while the spinners are set up; it carries no meaning after
-	 * onCreate.
+	 * Setting names for the five slots, in slot order; entry i is saved from spinner i.
 	 */
-	private int valueInt;
+	private static final String[] TENDER_TYPE_KEYS =
+	{
+		"TenderType1Index",
+		"TenderType2Index",
+		"TenderType3Index",
+		"TenderType4Index",
+		"TenderType5Index"
+	};
+
+	/**
+	 * Layout ids of the slot spinners, in the same order as TENDER_TYPE_KEYS.
+	 */
+	private static final int[] TENDER_TYPE_SPINNER_IDS =
+	{
+		R.id.tenderType_1,
+		R.id.tenderType_2,
+		R.id.tenderType_3,
+		R.id.tenderType_4,
+		R.id.tenderType_5
+	};
+
+	private Spinner[] tenderTypeSpinners = new Spinner[TENDER_TYPE_KEYS.length];
 	private Resources mRes;
 
 	private AdapterView.OnItemSelectedListener item_selected_listener = new AdapterView.OnItemSelectedListener()
 	{
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 		{
-			// Reset any duplicate items to none
-			Spinner spinner = (Spinner) parent;
-
-			// Items are compared by reference, which matches because every spinner draws its items
-			// from the same adapter. Example: slot 1 shows Cash and the user picks Cash in slot 3,
-			// so slot 1 falls back to position 0, the empty choice.
-			if(spinner != tenderTypes_1 && spinner.getSelectedItem() == tenderTypes_1.getSelectedItem())
+			// Reset any duplicate items to none. Every spinner shares one adapter, so equal
+			// positions mean the same tender type. Example: slot 1 shows Cash and the user picks
+			// Cash in slot 3, so slot 1 falls back to position 0, the empty choice.
+			for(Spinner other : tenderTypeSpinners)
 			{
-				tenderTypes_1.setSelection(0);
-			}
-
-			if(spinner != tenderTypes_2 && spinner.getSelectedItem() == tenderTypes_2.getSelectedItem())
-			{
-				tenderTypes_2.setSelection(0);
-			}
-
-			if(spinner != tenderTypes_3 && spinner.getSelectedItem() == tenderTypes_3.getSelectedItem())
-			{
-				tenderTypes_3.setSelection(0);
-			}
-
-			if(spinner != tenderTypes_4 && spinner.getSelectedItem() == tenderTypes_4.getSelectedItem())
-			{
-				tenderTypes_4.setSelection(0);
-			}
-
-			if(spinner != tenderTypes_5 && spinner.getSelectedItem() == tenderTypes_5.getSelectedItem())
-			{
-				tenderTypes_5.setSelection(0);
+				if(other != parent && other.getSelectedItemPosition() == position)
+				{
+					other.setSelection(0);
+				}
 			}
 		}
 
@@ -111,37 +107,16 @@
 			adapter_tenderTypes.add(mRes.getString(SettingsConstants.TenderTypeText[i]));
 		}
 
-		valueInt = Globals.getSettingInt(this, "TenderType1Index");
-		tenderTypes_1 = (Spinner)findViewById(R.id.tenderType_1);
-		tenderTypes_1.setAdapter(adapter_tenderTypes);
-		// The saved value is used directly as a position, so stored settings have to stay within
-		// the adapter's range.
-		tenderTypes_1.setSelection(valueInt);
-		tenderTypes_1.setOnItemSelectedListener(item_selected_listener);	
-
-		valueInt = Globals.getSettingInt(this, "TenderType2Index");
-		tenderTypes_2 = (Spinner)findViewById(R.id.tenderType_2);
-		tenderTypes_2.setAdapter(adapter_tenderTypes);
-		tenderTypes_2.setSelection(valueInt);
-		tenderTypes_2.setOnItemSelectedListener(item_selected_listener);	
-
-		valueInt = Globals.getSettingInt(this, "TenderType3Index");
-		tenderTypes_3 = (Spinner)findViewById(R.id.tenderType_3);
-		tenderTypes_3.setAdapter(adapter_tenderTypes);
-		tenderTypes_3.setSelection(valueInt);
-		tenderTypes_3.setOnItemSelectedListener(item_selected_listener);	
-
-		valueInt = Globals.getSettingInt(this, "TenderType4Index");
-		tenderTypes_4 = (Spinner)findViewById(R.id.tenderType_4);
-		tenderTypes_4.setAdapter(adapter_tenderTypes);
-		tenderTypes_4.setSelection(valueInt);
-		tenderTypes_4.setOnItemSelectedListener(item_selected_listener);	
-
-		valueInt = Globals.getSettingInt(this, "TenderType5Index");
-		tenderTypes_5 = (Spinner)findViewById(R.id.tenderType_5);
-		tenderTypes_5.setAdapter(adapter_tenderTypes);
-		tenderTypes_5.setSelection(valueInt);
-		tenderTypes_5.setOnItemSelectedListener(item_selected_listener);
+		// One spinner per slot, each starting on its saved tender type or on the empty choice
+		// when the saved value is out of range.
+		for(int slot = 0; slot < tenderTypeSpinners.length; slot++)
+		{
+			Spinner spinner = (Spinner)findViewById(TENDER_TYPE_SPINNER_IDS[slot]);
+			spinner.setAdapter(adapter_tenderTypes);
+			spinner.setSelection(storedPosition(TENDER_TYPE_KEYS[slot], adapter_tenderTypes.getCount()));
+			spinner.setOnItemSelectedListener(item_selected_listener);
+			tenderTypeSpinners[slot] = spinner;
+		}
 
 		TextView saveButton = (TextView)findViewById(R.id.save);
 		saveButton.setOnClickListener(submit_listener);
@@ -150,38 +125,37 @@
 		cancelButton.setOnClickListener(cancel_listener);
 	}
 
+	/**
+	 * Reads the saved tender type for one slot as a spinner position. A value below 0 or not
+	 * below count cannot be shown, so the slot starts empty at position 0 instead.
+	 */
+	private int storedPosition(String key, int count)
+	{
+		int value = Globals.getSettingInt(this, key);
+		if(value < 0 || value >= count)
+			return 0;
+		return value;
+	}
+
 	private void saveSettings()
 	{
-		// Sized for the five spinners; if every spinner is at position 0 the packed first slot is
-		// 0, a warning is shown, nothing is written and the screen stays open.
-		int[] tenderValues = new int[5];
+		// One slot per spinner; if every spinner is at position 0 the packed first slot is 0, a
+		// warning is shown, nothing is written and the screen stays open.
+		int[] tenderValues = new int[tenderTypeSpinners.length];
 		int j = 0;
 		
-		// Each value goes into the next free slot and j steps back when it is 0, so nonzero
+		// Each nonzero value goes into the next free slot and zeros are skipped, so nonzero
 		// choices pack to the front in spinner order. Example: spinners 0, 2, 0, 4, 0 give
 		// tenderValues 2, 4 with j ending at 2, and the loop below zeroes slots 2 to 4.
-		tenderValues[j++] = tenderTypes_1.getSelectedItemPosition();
-		if(tenderValues[ j-1 ] == 0)
-			j--;
-
-		tenderValues[j++] = tenderTypes_2.getSelectedItemPosition();
-		if(tenderValues[ j-1 ] == 0)
-			j--;
-		
-		tenderValues[j++] = tenderTypes_3.getSelectedItemPosition();
-		if(tenderValues[ j-1 ] == 0)
-			j--;
-		
-		tenderValues[j++] = tenderTypes_4.getSelectedItemPosition();
-		if(tenderValues[ j-1 ] == 0)
-			j--;
-		
-		tenderValues[j++] = tenderTypes_5.getSelectedItemPosition();
-		if(tenderValues[ j-1 ] == 0)
-			j--;
+		for(Spinner spinner : tenderTypeSpinners)
+		{
+			int position = spinner.getSelectedItemPosition();
+			if(position != 0)
+				tenderValues[j++] = position;
+		}
 		
 		// Zero the remaining tender types
-		for(; j < 5; j++)
+		for(; j < tenderValues.length; j++)
 			tenderValues[j] = 0;
 		
 		// Require one tender
@@ -189,12 +163,9 @@
 			Utils.alert(mRes.getString(R.string.Tender_Types_Warning), this);
 		else
 		{
-			// Save tender type selections
-			Globals.updateSetting(this, "TenderType1Index", Integer.toString(tenderValues[0]));
-			Globals.updateSetting(this, "TenderType2Index", Integer.toString(tenderValues[1]));
-			Globals.updateSetting(this, "TenderType3Index", Integer.toString(tenderValues[2]));
-			Globals.updateSetting(this, "TenderType4Index", Integer.toString(tenderValues[3]));
-			Globals.updateSetting(this, "TenderType5Index", Integer.toString(tenderValues[4]));
+			// Save tender type selections, slot i under TENDER_TYPE_KEYS[i]
+			for(int slot = 0; slot < TENDER_TYPE_KEYS.length; slot++)
+				Globals.updateSetting(this, TENDER_TYPE_KEYS[slot], Integer.toString(tenderValues[slot]));
 				
 			// Closes only after all five settings are written, so a warning leaves the user on the
 			// screen to fix the choices.
